The shared test helpers give little to go on when something goes wrong. Waiting for the looper just stops after its time runs out, so a picker whose list never arrives fails later on a confusing assertion. A missing country fails with only its name. Opening a loaded picker should fail at once when loading stalls, and a failed tap should name the rows that were offered.

Today `idleUntil` idles the main looper until the supplier holds or ten seconds pass, and then returns nothing. Callers cannot tell success from timeout. `loadedPicker` waits until `picker.progress` stops showing and hands back the picker either way. If the server answer never arrives, the next step is `tapCountry`. Its loop finds an empty or partial adapter and fails with "no row for India". That reads like a wrong country name when the real cause is a list that never loaded. Even when the list did load and the name is just spelled differently, the message gives no hint of what was there.

I want `idleUntil` to report how the wait ended. The simplest way is to return a boolean that is the final value of `done`. Changing `void` to `boolean` keeps every existing call compiling. Tests call it as a statement, for example waiting on `map[0] != null` or on `rows(picker).getCount() == 3`, and they go on ignoring the result and behaving exactly as now. I considered making `idleUntil` itself fail on timeout. Some tests may probably wait on a condition and then assert on the state after the wait, though, and turning every timeout into a hard failure would change what those calls do. Returning the result leaves that choice to each caller. The final check calls the supplier once more after the loop. The suppliers here are plain reads of views and fields, so that extra call is harmless.

`loadedPicker` then checks the result and calls `fail` with the server URL when the progress dialog is still showing. Only "opens and waits for its list" callers reach this path. `openPicker` stays as it is, so tests that open a picker against a failing server and watch it on their own are unaffected. `pick` goes through `loadedPicker`, so it gains the same early failure for free.

In `tapCountry` I collect each country name the loop passes over into a list. The final failure then becomes "no row for " plus the name, plus " among " and that list. The search itself is unchanged: the first row whose `getmCountryName1()` equals the name is clicked and the method returns. Only the message on failure gains the rows. It needs `List` and `ArrayList`, which the file already imports for `savedNames`.

Two examples. With the server answering three countries and a test tapping "Peru", today's message is "no row for Peru". With the change it is "no row for Peru among [India, Iceland, Ecuador]", assuming those are the loaded names. With a server that never answers, `loadedPicker` now fails right away with "picker still loading from" and the URL, where today it returns a still-loading picker and the tap fails as "no row for India". A check worth keeping in mind is that `idleUntil` returns true when the condition already holds after the first idle, since the loop is skipped and the final read is true.

@@ -63,15 +63,17 @@
 
     /**
      * Idles the main looper, where Ion and the list filter deliver their results, until done or ten
-     * seconds have passed.
+     * seconds have passed. Returns whether done holds in the end, so that a caller can tell a
+     * timeout from success.
      */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Builds the activity that from started last, as the system would start it. */
@@ -89,22 +91,31 @@
         return picker.setup().get();
     }
 
-    /** Opens the picker on the stand-in server and waits for its list. */
+    /**
+     * Opens the picker on the stand-in server and waits for its list. Fails if the list is still
+     * loading when the wait runs out.
+     */
     TimezoneListing loadedPicker() throws InterruptedException {
         TimezoneListing picker = openPicker(server.url());
-        idleUntil(() -> !picker.progress.isShowing());
+        if (!idleUntil(() -> !picker.progress.isShowing())) {
+            fail("picker still loading from " + server.url());
+        }
         return picker;
     }
 
+    /** Clicks the row for name, or fails naming the rows that the picker offers. */
     static void tapCountry(TimezoneListing picker, String name) {
         ListView list = picker.findViewById(R.id.TimeZones_List);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Datalist) list.getAdapter().getItem(i)).getmCountryName1().equals(name)) {
+            String row = ((Datalist) list.getAdapter().getItem(i)).getmCountryName1();
+            if (row.equals(name)) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
+            rows.add(row);
         }
-        fail("no row for " + name);
+        fail("no row for " + name + " among " + rows);
     }
 
     /** Picks each country from a new picker, then comes back to the main screen. */
